The primary button of a mount calibration step reacts to taps even while the flow is animating from one step to the next. A quick double tap can therefore trigger the button's action twice and carry the user past a step they never read. A tap should count only when its step is fully in place, and a settled step's button should work as it does today.

MountStateContent takes an AnimatedContentScope, so it is drawn as the content of an animated step change. During such a change the outgoing and the incoming step are both composed, and both can receive touches. The button is given `onClose` directly, with nothing that looks at the state of the animation. A second tap that lands during the change therefore runs `onClose` again, whichever of the two steps it hits. The handler comes from the caller as a plain action, and it probably moves the flow forward, so a second call would skip a step.

The scope already knows what is needed. Its `transition` has a `currentState` and a `targetState`, each an `EnterExitState`. A step is at rest when both are `Visible`. Checking only `targetState` would silence the outgoing step, but the incoming step has `Visible` as its target from the start, and its button probably sits in about the same position on screen. The second tap of a double tap could land there, so I check both values. The cost is that a deliberate tap is ignored until the entry animation finishes, which I accept for a flow where each instruction has to be read.

Take a double tap on one step. The first tap finds `currentState` and `targetState` both `Visible`, so `onClose` runs under the present lines and under the new ones. If the second tap hits the outgoing step, the values are `Visible` and `PostExit`; if it hits the incoming step, they are `PreEnter` and `Visible`. The present lines call `onClose` in both cases, and the new lines do nothing. The step shown first, with no animation before it, should start with both values at `Visible`, so its button responds at once.

I put the check inside the click handler instead of passing a disabled state to `PrimaryButton`. The states are then read at the moment of the tap, the button does not change its look during the animation, and its other arguments stay as they are. The handler is remembered, so the button does not get a new function on every recomposition. It is rebuilt when the transition or `onClose` changes, otherwise it could hold an outdated action. Both `changed` calls must run on every pass because each one uses a slot, so I join them with `or`, which does not short-circuit. The opt-in for the animation API is there because some library versions mark these members as experimental.

One gap remains: two taps delivered before the step change has been recomposed both see a settled step. That window is about a frame, and closing it would need a flag of its own. A UI test should pause the clock, tap twice across a step change and expect one call to `onClose`. It should then let the animation finish, tap the new step and expect a second call. The comments that say the button receives `onClose` directly need rewording too.

@@ -3,14 +3,19 @@
  * with. First a `when` on the step's ordinal picks a title, a secondary header text, a styled
  * instruction and a button label. It then builds a full-size Box. Inside the Box is a vertically
  * scrolling Column with a header, the instruction, an optional hint and a primary button that
- * receives onClose. Last, an animated overlay is added at the bottom of the Box. One remembered
+ * runs onClose while the step is settled. Last, an animated overlay is added at the bottom of the
+ * Box. One remembered
  * scroll state is shared: it scrolls the Column and also decides when the overlay is visible. The
  * Box is opened first and closed last, so both the Column and the overlay are its children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.animation.ExperimentalAnimationApi::class
+)
 package app.recalibrate
 
+import androidx.compose.animation.EnterExitState
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.Composer
@@ -51,7 +56,7 @@
 /**
  * Its function type takes an AnimatedContentScope, the current KeylessSettings, a Composer and a
  * changed mask, so it can serve as step content. owner supplies deviceName for the last step, and
- * onClose is passed to the primary button whichever step is shown.
+ * onClose is run by the primary button whichever step is shown, but not while steps are animating.
  */
 class MountStateContent(val owner: MountViewState, val onClose: () -> Unit) :
     (AnimatedContentScope, KeylessSettings, androidx.compose.runtime.Composer, Int) -> Unit {
@@ -353,8 +358,27 @@
             composer,
             1
         );
-        // The label comes from the `when`, and the same onClose handler is passed to the button
-        // for every step.
+        // During a step change the outgoing and the incoming step are both composed and clickable.
+        // The handler runs onClose only when this step is fully in place, so a double tap cannot
+        // trigger it twice. Both changed calls take a slot, so they must not be short-circuited.
+        composer.startReplaceGroup(560741387);
+        val transition = animatedContentScope.transition;
+        val closeInputsChanged = composer.changed(transition) or composer.changed(onClose);
+        var closeValue = composer.rememberedValue();
+        if (closeInputsChanged || closeValue == Composer.Empty) {
+            val guardedClose: () -> Unit = {
+                if (transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+                ) {
+                    onClose()
+                }
+            };
+            closeValue = guardedClose;
+            composer.updateRememberedValue(closeValue);
+        }
+        val settledOnClose = closeValue as () -> Unit;
+        composer.endReplaceGroup();
+        // The label comes from the `when`, and the button gets the guarded handler for every step.
         ButtonCalls.PrimaryButton(
             buttonText,
             null,
@@ -364,7 +388,7 @@
             0L,
             0L,
             0L,
-            onClose,
+            settledOnClose,
             composer,
             0,
             254
